A SessionState obtained from SessionManager before setController runs keeps refreshing through the controller that was in place when it was obtained, which at startup is NoopSessionController. TokenManager keeps its SessionState in a final field, so an early caller can stay tied to a dead controller for the life of the process. A SessionState should stay correct however long it is held: once a controller is set, every holder refreshes through it, and repeated getState calls return the same object. Logout must behave as it does now, including its single StatusEvent(3).

The session manager currently has two things that change together: a `refresher` field and a `state` field. `setController` builds a new TokenRefresher around the supplied controller and then builds a new SessionStateImpl around that refresher. Inside SessionStateImpl the refresher is a final field, so each state object is welded to whichever refresher existed when it was constructed. The header comment even says so: a SessionState obtained earlier keeps the old refresher.

That would be harmless if everybody called `getState` afresh each time. Some callers do, but TokenManager stores the result of `getState` in a final field when it is constructed. Whether that object works depends entirely on whether it is created before or after `setController`. Nothing in the signature of `getState` warns about this, and getting it wrong produces no exception, only refreshes that go to the wrong place.

A concrete sequence shows it. The manager starts with a refresher I will call R0, wrapped around NoopSessionController, and a state S0 that holds R0. A caller takes S0 and keeps it. Then `setController` runs with a real controller, giving refresher R1 and state S1. `getState().refreshToken()` now reaches R1, while the kept S0 still calls R0 and so the no-op controller. The caller holding S0 never reaches the real one, no matter how many times it tries.

With the new arrangement there is only S0. `setController` builds R1 and hands it to S0, which replaces R0 in its own field. The kept reference and a fresh `getState` are the same object, so both call R1. A second `setController` with another controller gives R2, and both move to R2 as well. The order in which the holder and the controller appear stops mattering, which is the property I am after.

I could instead change the holders so that they call `getState` every time. That repairs the caller I know of and leaves the trap for the next one, since keeping an interface like this in a final field is a perfectly natural thing to do. The defect is in what the manager hands out, so that is where I want to correct it. It also keeps the public methods as they are, so no caller needs to be touched.

Another option is to turn SessionStateImpl into an inner class that reads the manager's `refresher` field. It would work, but the refresher would then be owned by the manager and used mainly by the state. I prefer to give the state sole ownership: the manager keeps one final `state` field and no refresher of its own. With a single reference to the refresher there is no second copy to forget when the controller changes, which is precisely how the present problem comes about.

That ownership has a consequence for `logout`, which today calls `executeLogout` on the manager's refresher and then clears the store. Both objects are held by the state, so I move the validity check and those two calls into a private `endSession` on SessionStateImpl. It returns whether there was a session to end, and the manager posts the event only when it returns true. The order stays: controller first, then the stored token, then StatusEvent(3).

Taking logout with a valid token as the second example: today the check passes, the refresher logs out, the store is cleared and one event is posted. Under the new lines `endSession` does the same work and returns true, so one event is posted. If the token is already invalid, today the body is skipped; in the new form `endSession` returns false before touching the controller or the store, and no event is posted. If `executeLogout` throws, the store is not cleared and no event goes out, in both forms.

Threads need a little thought, because the refresher field now changes inside an object that others hold. The controller is probably installed during startup on one thread while refreshes run on workers, so I make the field volatile. A holder then sees the new refresher on its next call after the swap instead of possibly reading a stale one. The `state` field itself becomes final, so its reference never changes after construction.

I do not want a lock around refresh or logout. A refresh probably involves the network, and TokenRefresher calls back into the manager's `logout`, so holding a monitor across those calls invites stalls or worse. `refreshToken` reads the field once and calls the refresher it found. A refresh already running when the controller changes therefore finishes on the old refresher, and only the next one goes to the new. Rerunning it automatically would mean interpreting the returned code here, and the manager has no business doing that.

The swap still starts with a fresh TokenRefresher, so the previous one's `lastRefreshTime` and pending callbacks are not carried over, exactly as the existing comment in `setController` warns. I keep that remark, since it remains true, and drop the part about the state being rebuilt. Carrying pending callbacks across would be a separate decision about what they should mean under a different controller, and it is not needed for holders to reach the right one.

Initialisation stays simple. The store is declared before the state because the state's initialiser uses it, and the constructor body then only has to load the session into that same store. SessionStateImpl merely keeps the references it is given, so it does not matter that it exists before `loadSession` runs. The header comment and the one on the field have to be rewritten, and `getState` deserves a short description, because the promise that its result may be kept is now something callers can depend on.

A test should take a state first, then call `setController` with a recording controller, and check that refreshing through the early reference reaches that controller; how TokenRefresher spaces its refreshes has to be checked when writing it. It should repeat this with a second controller and assert that `getState` returns the identical object throughout. For logout, it should set a valid token, log out twice, and expect the current controller to be logged out once and a single StatusEvent(3). Because the manager is a singleton, such tests need to put their own controller and token in place each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide login session. On first access, the lazily created singleton loads token
  * and user info from storage into a SessionStore and pairs that store with a TokenRefresher in a
- * SessionState. setController swaps in a new refresher and state, so a SessionState obtained
- * earlier keeps the old refresher. logout clears the controller's session and the stored token,
- * then posts StatusEvent(3).
+ * SessionState. That SessionState is created once and handed to every caller; setController only
+ * swaps the refresher behind it, so a SessionState obtained earlier refreshes through the newest
+ * controller too. logout clears the current controller's session and the stored token, then posts
+ * StatusEvent(3).
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.alibaba.dinggov.bundle.foundation.account.mozi.session.UserInfo;
 
 public class SessionManager implements AccountService2 {
+  private SessionStore store = new SessionStore();
+
   /**
-   * Uses NoopSessionController until setController supplies another.
+   * The only SessionState of the process. It owns the refresher in use, which works on
+   * NoopSessionController until setController supplies another.
    */
-  private TokenRefresher refresher = new TokenRefresher(new NoopSessionController());
-
-  private SessionStore store = new SessionStore();
+  private final SessionStateImpl state =
+      new SessionStateImpl(store, new TokenRefresher(new NoopSessionController()));
 
   public static SessionManager getInstance() {
     // The holder class is initialized on the first call, so the constructor and its storage read
@@ -26,14 +29,13 @@
 
   private SessionManager() {
     store.loadSession();
-    state = new SessionStateImpl(store, refresher);
   }
 
   public void setController(SessionController2 sessionController) {
-    // Rebuilds the state too; the old refresher's lastRefreshTime and pending callbacks are not
+    // The state object stays the same, so everyone who already holds it moves to the new
+    // controller as well. The old refresher's lastRefreshTime and pending callbacks are not
     // carried over.
-    this.refresher = new TokenRefresher(sessionController);
-    state = new SessionStateImpl(store, refresher);
+    state.useRefresher(new TokenRefresher(sessionController));
   }
 
   public UserInfo getUserInfo() {
@@ -76,15 +78,15 @@
   public void logout() {
     // Does nothing when the token is already invalid, so repeated logouts post only one event;
     // user info stays in the store.
-    if (isLoggedIn()) {
-      this.refresher.executeLogout();
-      this.store.clearSession();
+    if (state.endSession()) {
       ServiceLocator.postMessage(new StatusEvent(3));
     }
   }
 
-  private SessionState state;
-
+  /**
+   * Returns the session's state. It is the same object on every call and may be kept: it follows
+   * later calls of setController.
+   */
   public SessionState getState() {
     return state;
   }
@@ -96,13 +98,39 @@
     }
   }
 
+  /**
+   * Live view of the session: it reads the store on every call and refreshes through whichever
+   * refresher is in use at that moment.
+   */
   static class SessionStateImpl implements SessionState {
     private final SessionStore store;
-    private final TokenRefresher refresher;
+
+    /**
+     * Volatile because setController may run on another thread than the callers that refresh.
+     */
+    private volatile TokenRefresher refresher;
 
     private SessionStateImpl(SessionStore session, TokenRefresher tokenChecker) {
       this.store = session;
       this.refresher = tokenChecker;
+    }
+
+    private void useRefresher(TokenRefresher tokenChecker) {
+      this.refresher = tokenChecker;
+    }
+
+    /**
+     * Logs out of the current controller, then clears the stored token. Returns false, with
+     * nothing done, when the token is already invalid.
+     */
+    private boolean endSession() {
+      if (!isTokenValid()) {
+        return false;
+      }
+      // No lock is held here: the refresher itself may call back into SessionManager.
+      this.refresher.executeLogout();
+      this.store.clearSession();
+      return true;
     }
 
     @Override
@@ -122,6 +150,8 @@
 
     @Override
     public int refreshToken() {
+      // The field is read once: a refresh already running when the controller changes finishes on
+      // the old refresher, and the next call uses the new one.
       return this.refresher.refreshToken();
     }
   }
